The bond calculator window gives no diagnostics when a button press goes wrong. If the rate or a cashflow field holds text that is not a number, the press fails, the output keeps its old value, and the console trace never shows which inputs caused it. A times list and an amounts list of different lengths are paired silently and the extra entries are dropped, so a typo can quietly change a price. Presses should leave a useful trail. Failures should name the inputs that caused them, and mismatched lists should raise a warning. Nothing the window computes or displays should change.

Right now every press goes through actionPerformed, which compares the event source with each button and calls one handler. Each handler reads the field text, parses the rate with Double.valueOf and writes the helper's result into its output field. A NumberFormatException from bad rate text leaves actionPerformed uncaught. Swing's event thread prints a stack trace and the output keeps its previous value. That trace names neither the button nor the text that was typed. Someone looking at it later cannot tell whether the rate field held "0,10", an empty string or a letter.

The second gap is quieter. The field comment says each amount list is paired by position with its times list and that the helper stops at the shorter one. Coupon times "1,2" with coupon amounts "10,10,10" therefore price exactly like the defaults. The third coupon is ignored and nothing says so. The same holds for the principal pair and the cashflow pair that six of the buttons share.

I want java.util.logging here. It is in the standard library, needs two imports and adds no dependency. I add one static Logger named after the class. I also add two small private helpers next to setAttribute. One builds a single string of all seven input fields, each in brackets, so empty or padded text is easy to see. The other takes a label, a times string and an amounts string, counts comma-separated entries in each with split(",", -1), and logs a WARNING when the counts differ. The limit of -1 keeps trailing empty entries, so "1,2," counts as three. That matters because a trailing comma is exactly the sort of slip the check is meant to catch. The count is only approximate next to the helper's own parsing, which probably trims and parses each piece. It is still good enough to flag a real mismatch, and it never throws, because getText on these fields gives a string.

I could catch the exception in each handler around the Double.valueOf call. That would touch every handler and still miss failures inside the bond helper. Wrapping the dispatch in actionPerformed covers every button in one place. The catch takes RuntimeException, logs a WARNING with the button text, the full input description and the exception, and then rethrows it. Rethrowing matters. The event thread must still see exactly the exception it sees today, the stale output must stay stale, and the handlers, which are public, keep their behaviour when called directly. I prefer that to swallowing the error or writing a message into an output field, which would change what the window shows.

The pairing checks run inside the same dispatch, before the handler. Principal checks the coupon pair and the principal pair, because those are the only lists calcProc reads. Every other button checks the cashflow pair through a third small helper, so the six branches don't repeat the same two getText calls. The warning comes before any parse, so a mismatched list is reported even when the rate field then fails. Each press also logs at FINE with the button text and the inputs, behind isLoggable, so the string is built only when someone has turned FINE on. With the default console handler at INFO, nobody sees the FINE lines unless they ask for them, but warnings show up.

I name the button with its text when the source is a JButton, and with String.valueOf otherwise. Only the seven buttons are registered, so the fallback is defensive. The reference comparisons stay as they are, so the comment about events from other components doing nothing remains true.

One more spot deserves a trace. convexityProc reads no rate. It recovers y from the Macaulay price, and its comment says that is done by bisection over nonnegative rates. When the entered rate is negative, or the cashflows give no root, y can differ from what the user typed, and the convexity would look wrong for no visible reason. A FINE line after the yield is computed, giving y and the price it came from, lets that be compared with the rate already logged for the press. I don't read m_Rate there, so the comment saying no rate is read stays accurate.

Take the defaults first. Principal counts 2 times against 2 amounts and 1 against 1, so no warning. The result is still about 99.1088, as the calcProc comment works out, and Convexity still shows about 3.7261. A FINE-enabled logger additionally records the inputs and, for Convexity, a yield near 0.10 with price 99.1088. Now set coupon amounts to "10,10,10". Principal still shows 99.1088 as today, and a warning now says the Coupon times list has 2 entries but the amounts list has 3. Set the rate to "ten" and press Discrete. Today that gives a bare stack trace and rDiscrete unchanged. Afterwards rDiscrete is still unchanged and the same exception still reaches Swing, but a WARNING first names Discrete and shows rate=[ten].

A test should pin down that a NumberFormatException still escapes actionPerformed for bad rate text and that the output field keeps its earlier text. It should check that matched lists log no warning while "1,2" against "10,10,10" logs exactly one for the right pair. It should also check that every default output value is identical to today's. A handler attached to the class logger can capture the records without touching the window.

@@ -15,6 +15,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
@@ -68,6 +70,9 @@
 	
 	// Financial engine
 	private bond m_bond = new bond();
+
+	// Diagnostics for button presses
+	private static final Logger LOGGER = Logger.getLogger( ViewBond.class.getName() );
 	
 	// Build the bond calculator window
 	public ViewBond()
@@ -181,18 +186,65 @@
 		m_CashflowAmounts.setBackground( color );
 	}
 
+	// Describe every input field, bracketed so empty or padded text is visible
+	private String describeInputs( )
+	{
+		return "couponTimes=[" + m_CouponTimes.getText() + "] couponAmounts=[" + m_CouponAmounts.getText()
+			+ "] principalTimes=[" + m_PrincipalTimes.getText() + "] principalAmounts=[" + m_PrincipalAmounts.getText()
+			+ "] rate=[" + m_Rate.getText() + "] cashflowTimes=[" + m_CashflowTimes.getText()
+			+ "] cashflowAmounts=[" + m_CashflowAmounts.getText() + "]";
+	}
+
+	// Warn when a times list and its amounts list differ in length, since extra entries are ignored
+	private void checkPairing( String label, String times, String amounts )
+	{
+		int nTimes = times.split( ",", -1 ).length;
+		int nAmounts = amounts.split( ",", -1 ).length;
+		if ( nTimes != nAmounts )
+		{
+			LOGGER.warning( label + " times list has " + nTimes + " entries but amounts list has "
+				+ nAmounts + "; extra entries are ignored" );
+		}
+	}
+
+	// Pairing check for the cashflow fields shared by all buttons except Principal
+	private void checkCashflowPairing( )
+	{
+		checkPairing( "CashFlow", m_CashflowTimes.getText(), m_CashflowAmounts.getText() );
+	}
+
 	//button actions
 	public void actionPerformed( ActionEvent e )
 	{
 	    // The source is compared by reference against each button, so an event from any other
 	    // component does nothing.
-	    if ( e.getSource() == pb_Calculate ) 	{ calcProc(); }
-	    else if ( e.getSource() == pb_CashFlow ) 	{ cashflowProc(); }
-	    else if ( e.getSource() == pb_Discrete ) 	{ discreteProc(); }
-	    else if ( e.getSource() == pb_Duration1 ) 	{ simpleProc(); }
-	    else if ( e.getSource() == pb_Duration2 ) 	{ macaulayProc(); }
-	    else if ( e.getSource() == pb_Duration3 ) 	{ modifiedProc(); }
-	    else if ( e.getSource() == pb_Convexity ) 	{ convexityProc(); }
+	    Object source = e.getSource();
+	    String name = ( source instanceof JButton ) ? ((JButton)source).getText() : String.valueOf( source );
+	    if ( LOGGER.isLoggable( Level.FINE ) )
+	    {
+	    	LOGGER.fine( "Bond action " + name + " with " + describeInputs() );
+	    }
+	    try
+	    {
+	    	if ( source == pb_Calculate )
+	    	{
+	    		checkPairing( "Coupon", m_CouponTimes.getText(), m_CouponAmounts.getText() );
+	    		checkPairing( "Principal", m_PrincipalTimes.getText(), m_PrincipalAmounts.getText() );
+	    		calcProc();
+	    	}
+	    	else if ( source == pb_CashFlow ) 	{ checkCashflowPairing(); cashflowProc(); }
+	    	else if ( source == pb_Discrete ) 	{ checkCashflowPairing(); discreteProc(); }
+	    	else if ( source == pb_Duration1 ) 	{ checkCashflowPairing(); simpleProc(); }
+	    	else if ( source == pb_Duration2 ) 	{ checkCashflowPairing(); macaulayProc(); }
+	    	else if ( source == pb_Duration3 ) 	{ checkCashflowPairing(); modifiedProc(); }
+	    	else if ( source == pb_Convexity ) 	{ checkCashflowPairing(); convexityProc(); }
+	    }
+	    catch ( RuntimeException ex )
+	    {
+	    	// Record the inputs behind the failure, then let Swing report it as before
+	    	LOGGER.log( Level.WARNING, "Bond action " + name + " failed with " + describeInputs(), ex );
+	    	throw ex;
+	    }
 	}
 	
 	// Button presses
@@ -295,6 +347,10 @@
 		
 		// compute yield to maturity
 		double y = m_bond.bonds_yield_to_maturity( cashflow_times, cashflow_amounts, price );
+		if ( LOGGER.isLoggable( Level.FINE ) )
+		{
+			LOGGER.fine( "Convexity uses yield " + y + " recovered from price " + price );
+		}
 
 		// With the defaults, (10·1·e^-0.1 + 110·4·e^-0.2) / 99.1088 is about 369.29 / 99.1088,
 		// about 3.7261.
